When a layout handed to ShimmerVideoBinding lacks several required views, bind fails on the first one only. The message names only that first view, so fixing a broken or mis-merged layout takes one run per missing id. bind should look for every required child view before giving up, and report all absent ones in a single failure. The failure should keep the same exception type and, for a single miss, the same message wording. A missing-view failure should also take precedence over a root that is not a ConstraintLayout.

Today bind is a chain of nested checks. It looks up imageView first, and only if that succeeds does it cast the root to ConstraintLayout and look up shimmerLayout. Only if that also succeeds does it look up videoView. A local id is reassigned before each lookup, so when control falls out of the nesting to the single throw, id holds the lookup that just failed. The NullPointerException message is "Missing required view with ID: " plus getResourceName(id).

The weakness comes from the short-circuit. A miss stops all later lookups, so the message can only ever describe one view, even when two or three are gone. Suppose a layout has lost both shimmerLayout and videoView. The present code finds imageView, casts the root, sets id to IdRes.shimmerLayout and gets null. It then throws "Missing required view with ID: " followed by the resource name of shimmerLayout. Nothing says that videoView is missing as well. Someone fixing the layout adds the shimmer view, runs again, and only then learns about the video view. This class exists to validate that one layout against three required children, so it should report the whole picture at once.

My approach is to run all three lookups unconditionally, each with its own IdRes constant. Every null result goes into a list of missing ids, and the code throws only after the last lookup if that list is not empty. The shared mutable id goes away, because nothing needs to remember "the last lookup attempted" any more. The list keeps lookup order: imageView, shimmerLayout, videoView. That matches the order of the fields and constructor parameters, so the message reads in a predictable order.

I considered keeping the nesting and adding extra lookups in each failure branch. That would repeat the later lookups in up to three places and make the control flow harder to follow than the flat sequence. A labeled block, which the header comment mentions, has the same short-circuit problem, so it doesn't help either. Collecting into a list and checking once is the simplest shape that can see every miss.

The message text moves into a small private static helper so bind stays readable. The helper joins the getResourceName results with ", ". With exactly one missing id it uses the existing wording, "Missing required view with ID: ", so a layout missing only imageView still produces the same message as today. With two or more it says "Missing required views with IDs: ". In the example above, that is the shimmerLayout resource name, a comma and a space, then the videoView resource name. The exception type stays NullPointerException, so anything catching it keeps working.

The position of the ConstraintLayout cast needs thought. Today the cast runs right after imageView is found and before the shimmer lookup. So a non-ConstraintLayout root that has imageView but lacks shimmerLayout throws ClassCastException, not the missing-view error. In the new code the cast runs after the missing-view check, just before construction. A wrong root type with missing children now reports the missing children first. I think that order is more useful, since the missing views are what the message is designed to explain. But callers can notice it, so the task names it. A wrong root type with all children present still throws ClassCastException, as before.

Now that the cast happens once, I pass the resulting container both as the root and as the container argument. The present code casts rootView a second time inside the constructor call. The result is identical, because the same object is stored in rootView and container. getRoot therefore returns the same instance it always did, and the header comment's statement that rootView and container are the same object stays true. The header's description of nested checks and a single throw for "any miss" does become false, so I rewrite that sentence. The comments inside bind that explained id and the videoView-only case lose their subject, and a short comment about the cast replaces them.

The new code needs java.util.ArrayList and java.util.List, both from the standard library. I add those imports after the androidx.viewbinding group. ViewBindings.findChildViewById is already called the same way. The only difference is that the id goes in directly as the IdRes constant, not through a local variable.

On edge cases: if all three views are present, the list stays empty, no helper call happens, and construction proceeds exactly as now. If all three are missing, the old code named only imageView. The new message names imageView, shimmerLayout and videoView in that order. getResourceName is still called only on the failure path, so a healthy bind pays nothing for message building, only one small ArrayList allocation. inflate is untouched. It still inflates unattached, optionally adds the root to parent, and calls bind. The fragment that inflates this binding and reads videoView, shimmerLayout and imageView gets the same object graph as before.

A test should pin down several cases. A root with all three children yields a binding whose getRoot and container are the same ConstraintLayout. A root missing only videoView throws NullPointerException with the singular wording and the videoView name, which is the old message. A root missing shimmerLayout and videoView produces the plural wording with both names in lookup order. A root missing everything lists all three. A FrameLayout root that lacks a child should now produce the missing-view NullPointerException rather than ClassCastException. The same root with all children present should still throw ClassCastException.

One more thing to check is that nothing relies on the message containing exactly one id when several are absent. That is probably fine, since the message is meant for diagnosis rather than for parsing.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root holding an AsyncImageView, a ShimmerLayout and a VideoView. bind
- * uses nested checks instead of a labeled block: each view found leads to the next lookup, and any
- * miss drops to a single throw at the end. container is not looked up; it is the root cast again,
- * so rootView and container are the same object.
+ * looks up every required view before failing, so a single throw names all views that are
+ * missing, in lookup order. container is not looked up; it is the root cast, so rootView and
+ * container are the same object.
  */
 package player.binding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerVideoBinding implements ViewBinding {
     @NonNull
@@ -67,36 +70,48 @@
 
     @NonNull
     public static ShimmerVideoBinding bind(@NonNull View rootView) {
-        // id always holds the last lookup attempted, which is the one that failed when the throw
-        // is reached.
-        int id = IdRes.imageView;
-        AsyncImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            // The root is cast here and again below; a root that is not a ConstraintLayout throws
-            // ClassCastException once the image view is found.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // Every lookup is attempted, so one failure can name all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = IdRes.shimmerLayout;
-            ShimmerLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerLayout != null) {
-                id = IdRes.videoView;
-                VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-                // If the image and shimmer views are found but the video view is not, id stays at
-                // videoView and the message names that resource.
-                if (videoView != null) {
-                    return new ShimmerVideoBinding(
-                            (ConstraintLayout) rootView,
-                            imageView,
-                            container,
-                            shimmerLayout,
-                            videoView
-                    );
-                }
-            }
+        AsyncImageView imageView = ViewBindings.findChildViewById(rootView, IdRes.imageView);
+        if (imageView == null) missingIds.add(IdRes.imageView);
+
+        ShimmerLayout shimmerLayout =
+                ViewBindings.findChildViewById(rootView, IdRes.shimmerLayout);
+        if (shimmerLayout == null) missingIds.add(IdRes.shimmerLayout);
+
+        VideoView videoView = ViewBindings.findChildViewById(rootView, IdRes.videoView);
+        if (videoView == null) missingIds.add(IdRes.videoView);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // Reached by any of the three misses; getResourceName gives the readable id name.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+
+        // The root is cast once, after all views are found; a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        return new ShimmerVideoBinding(
+                container,
+                imageView,
+                container,
+                shimmerLayout,
+                videoView
         );
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        // getResourceName gives the readable id name; names follow lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        // A single miss keeps the singular wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
